The chart marker always hangs down from the tapped point, so it hides the part of the curve right under the finger. When the point sits low in the chart, the marker is pushed up until it fits and then covers the point itself. A chart should be able to ask for its marker above the point instead, and to keep a small gap in dp between marker and point on either side. If there is no room above, the marker should go below. It must still stay inside the chart, and a change of setting should show at once. Charts that ask for nothing must look as they do today.

The vertical position of the marker comes from getOffset, which returns half the width to the left for x and a plain 0 for y. With y at 0 the top edge of the marker lies exactly on the tapped point and the body extends downward from there. There is no way to ask for anything else: the 0 is a literal, so a chart whose interesting part lies under the curve gets that part covered on every tap.

The second half of the problem is in getOffsetForDrawingAtPoint. If the marker would run past the bottom of the chart, y becomes chart.getHeight() - posY - height. That keeps it inside, but the result is negative, so the marker slides up over the point it is supposed to describe. Take a marker 120 px high in a chart 400 px high, with posY at 300. The offset starts at 0, the bottom would be at 420, so y becomes -20 and the marker covers 280 to 400. The point at 300 is underneath it.

What I want is a choice of side plus a gap. I make the side a small enum, Placement, with BELOW and ABOVE, because a bare boolean next to a float reads poorly at a call site. The gap is given in dp, since callers think in dp, and is turned into pixels once with the density from the view's resources. The defaults are BELOW and a gap of 0, which makes getOffset return a y of 0 exactly as it does now.

The obvious alternative is to let a caller subclass the view and override getOffset. That is not enough. With a y of minus the height, a point near the top reaches the branch posY + mOffset2.y < 0, which sets y to -posY and pins the marker to the top edge, so it covers the point again, only at the other end of the chart. The choice of side has to be known where the shifting happens, so it belongs in this class. I also don't want to flip every marker automatically when it hits the bottom, because that would change what existing charts draw without anyone asking.

So for ABOVE, getOffset returns minus the height minus the gap, and before the existing vertical checks I test whether that would start above the chart. If it would, y becomes the gap, meaning the marker is drawn below the point. The same numbers with a gap of 10 px show both cases. At posY 300 the offset is -130 and the marker covers 170 to 290, clear of the point and of the curve below it. At posY 90 it would start at -40, so the offset becomes 10 and it covers 100 to 220. A marker that starts exactly at 0 still fits and stays above, because the comparison is strict.

The existing checks stay after the flip and do their work unchanged. When the marker fits on neither side, the flipped position runs past the bottom and the bottom check pulls it back up. It then overlaps the point or at least cuts into the gap, but it remains as much inside the chart as it is today, and with that little space there is no better position. The flip needs only posY and the offset, so it also works when getChartView returns null, a case the bottom check already allows for.

The setter can be called while a marker is on screen. Nothing would move until the next draw, so it asks the chart to redraw when there is one. Before the marker is attached to a chart there is nothing to redraw, and the stored values are picked up the first time it is drawn.

HxDayFragment creates its marker with a context and a text view, and that constructor call compiles and behaves as before. Unless it calls the new setter it keeps BELOW and a zero gap. On the marker's position, the comment at the top of the file speaks only of horizontal centring and of staying inside the chart, so I extend it to say where the marker sits vertically.

A test should lay the marker out at a known size inside a chart of known height and read the y offset. It should pin 0 for the default in mid-chart, the gap for BELOW with a gap, minus height minus gap for ABOVE with room, and the gap for ABOVE near the top. One more case, with a marker too tall for either side, should check that its bottom edge lands on the bottom of the chart.

@@ -2,7 +2,8 @@
  * Marker shown at a tapped point of an MPAndroidChart chart. It writes the entry's y value,
  * rounded to no decimals and followed by a per-minute unit, into a TextView that the caller hands
  * in, not one in its own layout. Its drawing offset centres it horizontally on the point and is
- * then shifted so that the marker stays inside the chart.
+ * then shifted so that the marker stays inside the chart. Vertically it hangs down from the point
+ * unless setPlacement adds a gap or puts it above; with no room above, it is drawn below.
  */
 package com.priraro.livefit.widget.view;
 
@@ -20,6 +21,16 @@
 
 public class MyMarkerView extends MarkerView {
 
+    /** Side of the tapped point on which the marker is drawn. */
+    public enum Placement {
+        BELOW,
+        ABOVE
+    }
+
+    private Placement placement = Placement.BELOW;
+    // Space between the marker and the point, in pixels.
+    private float pointGap = 0f;
+
     private TextView tvContent;
     private TextView tvContent1;
     private CircleColorView ivTopCircle;
@@ -35,6 +46,25 @@
         lineH = (ImageView) findViewById(R.id.line_marker_h);
     }
 
+    /**
+     * Chooses where the marker is drawn relative to the tapped point. Without this call it is
+     * drawn below the point with no gap. A marker placed above goes below the point when it
+     * would not fit between the point and the top of the chart.
+     *
+     * @param placement side of the point to draw on
+     * @param gapDp     space between the marker and the point, in dp
+     */
+    public void setPlacement(Placement placement, float gapDp) {
+        this.placement = placement;
+        this.pointGap = gapDp * getResources().getDisplayMetrics().density;
+
+        // Move a marker that is already showing.
+        Chart chart = getChartView();
+        if (chart != null) {
+            chart.invalidate();
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         tvContent.setText(Utils.formatNumber(e.getY(), 0, true) + "次/分钟");
@@ -44,7 +74,8 @@
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth() / 2), 0);
+        float offsetY = placement == Placement.ABOVE ? -getHeight() - pointGap : pointGap;
+        return new MPPointF(-(getWidth() / 2), offsetY);
     }
 
     @Override
@@ -66,6 +97,12 @@
             mOffset2.x = chart.getWidth() - posX - width;
         }
 
+        // Example: a 120 px high marker placed above with a 10 px gap gets a y offset of -130. At
+        // posY 90 it would start at -40, so it goes below the point instead and starts at 100.
+        if (placement == Placement.ABOVE && posY + mOffset2.y < 0) {
+            mOffset2.y = pointGap;
+        }
+
         if (posY + mOffset2.y < 0) {
             mOffset2.y = -posY;
         } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
